Bronze armor fails badly when its setup or its inputs are wrong. The material's per-slot lookups accept any slot. A hand slot quietly returns boots or leggings numbers, and a null slot fails with a bare exception. A missing equip sound comes back as null, and only fails later somewhere unrelated. If the bronze ingot is not registered yet, the armor quietly becomes unrepairable. Texture lookups also accept any slot. Each of these should fail at once, with a message that names the armor, the property and the bad slot or missing registration, so mistakes are easy to trace.

The shared IArmorMaterial reads its durability and damage-reduction values by indexing a four-entry int array with slot.func_188454_b(). The existing comment only covers indices outside 0 to 3, which throw ArrayIndexOutOfBoundsException. That exception carries no hint about bronze armor or the slot involved. The more serious gap is the case that does not throw at all. As far as I know, the hand slots report indices 0 and 1, the same as FEET and LEGS. So a call with a hand slot probably returns 13 * 15 = 195 or 15 * 15 = 225 for durability, and 2 or 5 for reduction, as if the caller had asked about boots or leggings. A null slot fails with a NullPointerException on the func_188454_b call, again with no context.

I want one place that decides whether a slot is a valid armor slot, so that both lookups and the texture paths agree. I will add a private static helper on the outer class, armorSlotIndex. It takes the slot and a short property name. If the slot is not one of EquipmentSlotType.FEET, LEGS, CHEST or HEAD, it throws an IllegalArgumentException. The message names the property and the slot and lists the four accepted slots. Otherwise it returns slot.func_188454_b() exactly as today. I compare against the four constants rather than asking the slot for its group. The constants are already used in this file, so I depend on nothing new, and null falls into the rejected branch for free.

The array tables stay as they are. Only the index expression changes, so every valid armor slot gets exactly the number it gets now. For HEAD the durability is still 11 * 15 = 165 and the reduction still 2. For CHEST they are still 16 * 15 = 240 and 6. With a hand slot, the durability lookup changes from a silent 195 or 225 to an IllegalArgumentException saying bronze armor has no durability for that slot. With null, the bare NullPointerException becomes the same IllegalArgumentException, with "null" in the message. The comment on the durability method currently promises an ArrayIndexOutOfBoundsException for bad indices. I will rewrite it to say that non-armor slots are rejected with a message naming the slot.

The equip sound is looked up by name in Forge's sound registry and cast to SoundEvent on every call. If nothing is registered under that name, the cast of null succeeds and the material hands null to whatever plays the sound, which probably fails far from here. I will keep the lookup and the cast but hold the ResourceLocation in a local. If the result is null, I throw an IllegalStateException that names the key. For the usual case, where the sound exists, the returned object is the same as before.

The repair ingredient is built from BonzeingotItem.block, which is probably an ObjectHolder-style field that stays null until registration fills it. Wrapping null in an ItemStack probably yields an empty stack, so the ingredient matches nothing and the armor silently cannot be repaired. I will check the field for null first. If it is null, I throw an IllegalStateException saying the repair ingredient BonzeingotItem.block is not registered yet. When the field is set, the call builds the same Ingredient as now. I considered falling back to an empty ingredient. That would keep the current silent behaviour, which is exactly what I am trying to remove.

The four getArmorTexture bodies are identical copies that pick layer 2 for LEGS and layer 1 for anything else, including hand slots and null. The boots comment already warns that a change to the path has to be made in all four. Adding the slot check to each copy would mean four more copies of the same guard. Instead I will add a second private static helper, armorTexture. It runs armorSlotIndex with the property name "texture", discarding the index, and then returns the same string the bodies build today. Each anonymous ArmorItem subclass then returns armorTexture(slot).

This keeps the existing texture rule intact: HEAD, CHEST and FEET still resolve to the layer 1 file and LEGS to the layer 2 file. A hand slot or null, which today quietly get layer 1, now throw with a message naming the texture property and the slot. The explanatory comment about layer selection moves from the helmet body onto the helper. The boots comment is rewritten to say that all four bodies delegate to one helper, because its claim about editing each copy would otherwise be false.

I chose IllegalArgumentException for the slot cases because the caller supplied a bad argument. I chose IllegalStateException for the sound and the ingredient because those depend on registration state rather than on what was passed in. Both are in java.lang, so no imports are needed. The helpers are private static on BronzearmorItem. The anonymous IArmorMaterial and ArmorItem subclasses can reach them because they are nested inside the same class. Keeping them private means nothing outside the file can start depending on them.

Nothing in the public surface changes. The four ObjectHolder fields, their registry names, the constructor's 161 and the order in which items are added all stay as they are. Callers that pass real armor slots, and run after registration, see identical durability, reduction, enchantability, sound, ingredient, name, toughness and texture paths. The only visible differences are the new exceptions in cases that were wrong or silently misleading before.

The header comment still holds. Texture paths still follow the slot passed in at call time, and the per-slot numbers still come from arrays indexed by func_188454_b. The only extra detail is that the index is checked first, so I leave the header alone.

One edge case is the texture call itself. The game probably only ever passes armor slots there, so the new rejection should not fire in normal rendering. If some other code asks for a hand-slot texture, failing loudly is more useful than drawing a layer 1 file that was never meant for that slot.

Tests should pin down several things. Each of the four armor slots gives the same durability, reduction and texture as today. A hand slot and null each raise IllegalArgumentException with the property name and the slot in the message, for durability, for reduction and for the texture. The ingredient call raises IllegalStateException while BonzeingotItem.block is still null. Finally, the sound call returns the registered event when it exists.

@@ -42,6 +42,31 @@
 		super(instance, 161);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot tables of the bronze material, or
+	 * throws with the property and slot named if the slot is not HEAD, CHEST, LEGS or FEET. Hand
+	 * slots would otherwise read the boots or leggings entries without any error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD) {
+			throw new IllegalArgumentException(
+					"Bronze armor has no " + property + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Picks layer 2 when the slot passed in is LEGS and layer 1 otherwise, so the same piece can
+	 * resolve to either file depending on that argument. Slots that are not armor slots are
+	 * rejected by armorSlotIndex.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "texture");
+		return "the_forge_mod:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so the pieces share
@@ -49,14 +74,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array entry times 15: index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15
-				// = 240. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// = 240. Slots other than HEAD, CHEST, LEGS and FEET are rejected with an
+				// IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 1 gives 5; the four entries sum to
-				// 15.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing and slot check without a multiplier, so index 1 gives 5; the four
+				// entries sum to 15.
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -64,13 +90,22 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Looks the sound up by name in Forge's registry on each call and casts the result
-				// to SoundEvent.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// Looks the sound up by name in Forge's registry on each call, casts the result to
+				// SoundEvent and fails with the name if nothing is registered under it.
+				ResourceLocation name = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound == null) {
+					throw new IllegalStateException("Bronze armor equip sound " + name + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// Builds a new Ingredient on each call from BonzeingotItem.block's current value.
+				// Builds a new Ingredient on each call from BonzeingotItem.block's current value,
+				// and fails while that holder is still empty instead of matching nothing.
+				if (BonzeingotItem.block == null) {
+					throw new IllegalStateException("Bronze armor repair ingredient BonzeingotItem.block is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BonzeingotItem.block));
 			}
 
@@ -90,33 +125,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 when the slot passed in is LEGS and layer 1 otherwise, so the same
-				// piece can resolve to either file depending on that argument.
-				return "the_forge_mod:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronzearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronzearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronzearmor_leggings"));
-		// The boots repeat the same pattern, and all four getArmorTexture bodies are identical, so
-		// a change to the path must be made in each.
+		// The boots repeat the same pattern; all four getArmorTexture bodies delegate to
+		// armorTexture, so the path and its slot check live in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronzearmor_boots"));
 	}
